The scale-up and scale-down animation always shows the top band of the window while it shrinks to, or grows from, an icon rect. The window is scaled to the rect's width and then cut at the bottom to fit the rect's height. For tall windows moving to a square icon, the icon therefore shows only the window's header, not the part the user was looking at. Callers should be able to ask for the visible band to be the vertical middle of the window. Everything that builds the animation today must keep getting exactly the current top-anchored behaviour.

ScaleWithClipAnimation interpolates the four edges between the from and to rects. It takes the wider of the two as the window and sets a uniform scale of the current width over the window width. It translates by the offset of the current left and top from the window's corner. The clip rect always starts at zero: 0, 0, window width, and the smaller of the unscaled current height and the window height. Every frame therefore keeps the top of the window and drops the rest from the bottom up.

I want to see what that means in practice. Take a window rect of 0,0,1080,2400 and an icon rect of 100,200,300,400, and look at the icon end of the animation, where interpolatedTime is 1. The scale is 200/1080, about 0.185. The clip height is round(200 / 0.185185), which is 1080. The clip is 0,0,1080,1080 and the translation is (100, 200). The icon shows the top 1080 pixels of a 2400-pixel window, which is the status area and the header, not the content.

What I want is an option to keep the middle band. That band starts at clipTop = (windowHeight − visibleHeight) / 2 and ends at clipTop + visibleHeight. The visible region still has to land at the rect's top-left, so the translation must move up by clipTop * scale. For the same example, clipTop is (2400 − 1080) / 2 = 660 and the clip becomes 0,660,1080,1740. The y translation becomes 200 − 660 × 0.185185 ≈ 77.78. The clipped top at 660 then maps to 77.78 + 122.22 = 200, which is the icon's top as required. At the window end of the animation the scale is 1 and the visible height is the full 2400, so clipTop is 0. Both modes give the identical identity-like frame there, and the animation is continuous across the whole range.

I am adding this as an extra constructor that takes a boolean. The existing two-argument constructor delegates with false. Both call sites in the transition code use the two-argument form, for scale-up (launcher rect to end bounds) and scale-down (the reverse). They keep exactly today's frames without being touched. I considered a setter, but the other state of this animation is final and fixed at construction, so a final field set in the constructor matches the file better. I also considered a general gravity value with top, center and bottom. Nothing suggests a need for bottom-anchored clipping, and a boolean keeps the option honest about what it does.

In applyTransformation, the scale has to be known before the clip offset, and the offset before the translation. The matrix setup therefore moves below the clip-height computation. I also name the clamped height, so the same value drives both the clip and the offset. In top mode clipTop is 0. The translation and clip then reduce exactly to the current expressions: the same scale, the same translate, and a clip of 0,0,width,min(clipHeight, height). The default path is unchanged.

There are edge cases. When scale is 0 the visible height is 0 and clipTop is half the window height. The translation term clipTop * scale is 0 and the clip is empty, which is harmless. A zero-width window keeps the existing fallback scale of 1. The integer division by 2 can leave the band one pixel off exact centre for odd differences. That is invisible and keeps the clip in whole pixels.

The consumer applies the clip rect when transformation.hasClipRect() holds. I expect it passes the whole rect as a layer crop, which is in the layer's own coordinates before the matrix, so a non-zero top offset is respected. That still has to be checked before any caller switches to the centred mode. If it only used the width and height, the centred mode would look wrong, although the default mode would not. The class comment currently says the window is clipped to its height at its corner, and it needs to say which band is kept.

A test should apply the animation at interpolatedTime 1 for the example rects. In top mode it should assert clip 0,0,1080,1080 and translate (100, 200). In centred mode it should assert clip 0,660,1080,1740 and a y translation near 77.78. It should also check that both modes give a zero-top, full-height clip at interpolatedTime 0.

@@ -72,18 +72,30 @@
     /**
      * Shows the window inside a rect that moves from one rect to the other: the window (the larger
      * of the two rects) is scaled to the rect's width, placed at its corner and clipped to its
-     * height.
+     * height. By default the top band of the window stays visible; optionally the vertical middle
+     * band is kept instead, shifted so that it still starts at the rect's top.
      */
     public static class ScaleWithClipAnimation extends Animation {
         private final Rect mFrom;
         private final Rect mTo;
         private final Rect mWindow;
         private final Rect mClip = new Rect();
+        /** Whether the clip keeps the middle of the window instead of its top. */
+        private final boolean mCenterClip;
 
         public ScaleWithClipAnimation(Rect from, Rect to) {
+            this(from, to, false);
+        }
+
+        /**
+         * @param centerClip whether the clip keeps the vertical middle of the window instead of
+         *                   its top
+         */
+        public ScaleWithClipAnimation(Rect from, Rect to, boolean centerClip) {
             mFrom = new Rect(from);
             mTo = new Rect(to);
             mWindow = from.width() > to.width() ? mFrom : mTo;
+            mCenterClip = centerClip;
         }
 
         @Override
@@ -93,10 +105,12 @@
             float right = mFrom.right + (mTo.right - mFrom.right) * interpolatedTime;
             float bottom = mFrom.bottom + (mTo.bottom - mFrom.bottom) * interpolatedTime;
             float scale = mWindow.width() == 0 ? 1.0f : (right - left) / mWindow.width();
+            int clipHeight = scale == 0 ? 0 : Math.round((bottom - top) / scale);
+            int visibleHeight = Math.min(clipHeight, mWindow.height());
+            int clipTop = mCenterClip ? (mWindow.height() - visibleHeight) / 2 : 0;
             t.getMatrix().setScale(scale, scale);
-            t.getMatrix().postTranslate(left - mWindow.left, top - mWindow.top);
-            int clipHeight = scale == 0 ? 0 : Math.round((bottom - top) / scale);
-            mClip.set(0, 0, mWindow.width(), Math.min(clipHeight, mWindow.height()));
+            t.getMatrix().postTranslate(left - mWindow.left, top - mWindow.top - clipTop * scale);
+            mClip.set(0, clipTop, mWindow.width(), clipTop + visibleHeight);
             t.setClipRect(mClip);
         }
     }
